KeyboardVisibilityDetector only announces the keyboard through its callbacks, so a screen that needs the current state later, or the space the keyboard takes, must track it itself. Let callers ask the detector whether the keyboard is showing and how tall it is.

The detector compares each new visible frame height with the previous one and calls onKeyboardShown or onKeyboardHidden on the listener. Neither callback carries a value, and the detector records nothing about what it has just reported. A screen that wants to know later whether the keyboard is up has to keep its own flag, and one that wants to move content above the keyboard has to measure the frame again, although the heights are already at hand in the layout callback.

I want a readable keyboardHeight in pixels, with isKeyboardVisible derived from it so that the two cannot disagree. Adding a parameter to onKeyboardShown would break every existing KeyboardListener, and several screens implement that interface, so properties on the detector are the compatible choice. The setter stays private. Both values change just before the matching callback, so a listener that reads them inside the callback gets the new state.

I measure the height from maxHeight rather than previousHeight. Going from 1800 to 1000 calls onKeyboardShown today and leaves no number behind; with the change, keyboardHeight is 800 and isKeyboardVisible is true. If the frame then drops to 600 with a threshold of 300, onKeyboardShown fires again. Subtracting from previousHeight would give 400, which is only the second step, while subtracting from maxHeight gives 1200, the whole space taken. maxHeight is updated after the comparison, but it already covers every earlier height, so the result is always positive when the shown branch runs.

The properties follow the callbacks exactly, including their limits. A return from 1000 to 1790 when maxHeight is 1800 does not report hidden, so isKeyboardVisible stays true there. Small height changes while the keyboard is open do not refresh the value, and onDestroy does not reset it; the KDoc should say both. A test should pin down 0 and false before any report, 800 after 1800 to 1000, 0 again after returning to 1800, and that the values are already updated inside each callback.

@@ -12,6 +12,20 @@
 
     private var decorView: View? = activity.window.decorView
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Height in pixels taken by the keyboard when it was last reported as shown, or 0 if it was last
+     * reported as hidden or not reported yet. Updated just before the listener is called; smaller height
+     * changes in between are not tracked, and the last value is kept after [onDestroy].
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * Whether the keyboard was last reported as shown.
+     */
+    val isKeyboardVisible: Boolean
+        get() = keyboardHeight > 0
 
     companion object {
         // The height change of the visible frame having to exceed this value when the keyboard appears
@@ -41,8 +55,11 @@
                     // The threshold is converted to pixels before comparing with the height. For example, 1800
                     // dropping to 1000 reports shown.
                     if (previousHeight > height + threshold) {
+                        // Measured from the tallest frame, so a second drop still counts the whole keyboard.
+                        keyboardHeight = maxHeight - height
                         listener?.onKeyboardShown()
                     } else if (previousHeight + threshold < height && height == maxHeight) {
+                        keyboardHeight = 0
                         listener?.onKeyboardHidden()
                     }
                 }
